The app-lock service fails badly when its environment is not ready. If the usage stats service is unavailable, the first poll throws a null-pointer exception on the main thread. If the lock overlay cannot be added, for example after the draw-over-apps permission is revoked, the exception escapes the poll and takes the app down. If usage access was never granted, nothing is locked and nothing says why. A locked package that cannot be resolved is skipped silently. The service should fail in a controlled way, keep polling where it can, and leave a clear log message for each failure.

The poll runnable reads the usage events since the last check on the main looper. For every MOVE_TO_FOREGROUND of a locked package that is not in mPackagesUnlock, it calls mAppsLockFunction.showView with the package's icon. The only failure it expects is PackageManager.NameNotFoundException, and it swallows that with nothing but a comment. Every other failure either cannot be reached from here or leaves the service in a state nobody can see.

The first gap is in onCreate. It casts getSystemService(USAGE_STATS_SERVICE) straight into mUsageStatsManager and posts the poll. If that lookup returns null, the first run of mCheckForeground dereferences mUsageStatsManager in queryEvents and throws a NullPointerException on the main thread. Because rescheduling sits at the end of run(), the poll is gone in any case. A service that cannot read usage events has no job to do. So I check for null, log one clear error, call stopSelf, and return before the receiver is registered or the poll is posted.

Returning early brings up the second gap. onDestroy calls unregisterReceiver unconditionally, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Once stopSelf fires after an early return, onDestroy would crash the same way. I add a boolean that is set right after registerReceiver succeeds. onDestroy unregisters only when it is set and clears it afterwards. I leave removeCallbacksAndMessages(null) as it is, since removing callbacks from an empty handler is harmless. I also adjust the file header, which says that onCreate starts the poll. That is no longer true when usage stats are unavailable, so the header has to say so.

The third gap is usage access. Without it, queryEvents probably hands back an empty result rather than throwing, so the service polls once a second forever and never locks anything. Nothing in the log explains why. I considered refusing to start in that case, but the user can grant access from settings at any time, and the poll would then start working without a restart. So I only warn. In onCreate, a small check asks AppOpsManager for OPSTR_GET_USAGE_STATS with checkOpNoThrow on our own uid and package. It treats MODE_ALLOWED as granted, and MODE_DEFAULT as granted only if checkCallingOrSelfPermission confirms PACKAGE_USAGE_STATS. If the app-ops service itself is missing, the check cannot confirm access. The warning text therefore says "not granted or cannot be checked" instead of asserting something it does not know.

The fourth gap is the one most likely to happen in practice. showView probably adds a view through the window manager, and that call throws WindowManager.BadTokenException when the overlay permission is missing or has been revoked. Today that exception propagates out of the event loop, out of run(), and out of the main looper's dispatch. The whole process dies, and the remaining events in the batch are lost with it. I catch BadTokenException around the showView call, log it with the package name, and let the loop go on to the next event. The next poll is then scheduled as usual, so locking resumes on its own once the permission is back. I catch that specific type rather than RuntimeException. Hiding every bug in showView behind a log line would make real defects much harder to find. Since BadTokenException is unchecked, catching it compiles even if showView turns out not to throw it.

While I am there, I move the lookup and showView call into a small private method. The event loop then stays readable with two catch clauses. The NameNotFoundException branch keeps its behaviour of showing nothing, because the package is most likely uninstalled and there is nothing left to lock. It now also logs a warning naming the package, so the skip can be traced. I deliberately do not show a lock with a fallback icon here. That would change which apps get a lock screen, and this task is about reporting failures, not about changing locking decisions.

I considered wrapping the body of run() in try/finally so that rescheduling always happens. That would not help on its own: an uncaught exception still reaches the looper and kills the process, and the rescheduled callback dies with it. It only makes sense together with catching, and the catches I add sit at the exact call that can fail. So rescheduling stays at the end of run(), and the comment there stays true.

Take an example where the overlay permission was revoked. Two locked packages, "a" and "b", come to the foreground within one poll window, neither is unlocked, and showView throws BadTokenException for both. Today the exception from "a" ends run() immediately, "b" is never looked at, postDelayed(this, 1000) never runs, and the app crashes. With the new lines, two errors are logged, one for "a" and one for "b", and run() reaches the postDelayed call. One second later the next poll starts from the new mLastCheck.

A second example is a device whose usage stats lookup returns null. Today onCreate registers the receiver, posts the poll, and the first poll throws a NullPointerException at queryEvents. With the new lines, onCreate logs "Usage stats service unavailable; app lock cannot run" and calls stopSelf. The receiver flag is still false, so onDestroy only clears the handler and calls super.onDestroy. Nothing throws.

addPackageUnlock still works after an early return, because mShareUtils is assigned before the null check. AppsLockFunction holds a reference to this service and calls addPackageUnlock on it, and that call keeps its current behaviour. The add and the relock timer post through mHandler exactly as before. No other file needs changing: the public method keeps its name and signature, and MainActivity starting the service with startService is unaffected.

This needs new imports for Log, AppOpsManager, Process, Manifest and WindowManager, all from the platform SDK, plus a TAG constant named after the class. None of this touches stored settings or the values read from ShareUtils.

A test should cover three things. First, a service whose usage stats manager resolves to null is stopped without throwing in onCreate or onDestroy. Second, a showView that throws BadTokenException for the first of two locked events still leads to showView being called for the second, and the poll callback is posted again. Third, a NameNotFoundException for a locked package skips it without disturbing the events after it.

@@ -2,10 +2,14 @@
  * Polls usage events once a second on the main looper and shows the lock view for any locked
  * package that moves to the foreground and is not in the unlocked set. Unlocks are added through
  * addPackageUnlock. Screen-off clears them all, and relock type 0 also drops each one after three
- * minutes. onCreate starts the poll, and onDestroy stops it along with any pending relock.
+ * minutes. onCreate starts the poll, or stops the service at once if usage stats are unavailable,
+ * and onDestroy stops the poll along with any pending relock. Failures to show the lock view are
+ * logged and the poll keeps running.
  */
 package com.zennolix.securitymasterpro.services;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -17,6 +21,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zennolix.securitymasterpro.utils.ShareUtils;
 import com.zennolix.securitymasterpro.widgets.appslock.AppsLockFunction;
@@ -29,6 +36,7 @@
  */
 public class AppLockService extends Service {
 
+    private static final String TAG = "AppLockService";
     private static final long CHECK_INTERVAL = 1000;
     /**
      * 3 × 60 × 1000 = 180000 ms, the wait used for relock type 0.
@@ -45,6 +53,11 @@
     private ShareUtils mShareUtils;
     private UsageStatsManager mUsageStatsManager;
     private long mLastCheck;
+    /**
+     * Set once the screen-off receiver is registered, so onDestroy does not unregister a receiver
+     * that onCreate never got to register.
+     */
+    private boolean mReceiverRegistered;
 
     private final Runnable mCheckForeground = new Runnable() {
         @Override
@@ -63,12 +76,7 @@
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
                         && mShareUtils.getLockedApps().contains(packageName)
                         && !mPackagesUnlock.contains(packageName)) {
-                    try {
-                        mAppsLockFunction.showView(packageName,
-                                getPackageManager().getApplicationIcon(packageName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // uninstalled since
-                    }
+                    showLockView(packageName);
                 }
             }
             // Rescheduling at the end keeps the poll going until onDestroy removes it.
@@ -89,9 +97,48 @@
         mAppsLockFunction = AppsLockFunction.getInstance(this, this);
         mShareUtils = new ShareUtils(this);
         mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        if (mUsageStatsManager == null) {
+            Log.e(TAG, "Usage stats service unavailable; app lock cannot run");
+            stopSelf();
+            return;
+        }
+        if (!hasUsageAccess()) {
+            // Keep polling: access can be granted later and the poll picks it up without restart.
+            Log.w(TAG, "Usage access is not granted or cannot be checked; "
+                    + "locked apps will not be detected until it is granted");
+        }
         mLastCheck = System.currentTimeMillis();
         registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        mReceiverRegistered = true;
         mHandler.post(mCheckForeground);
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void showLockView(String packageName) {
+        try {
+            mAppsLockFunction.showView(packageName,
+                    getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the event was recorded; there is nothing left to lock.
+            Log.w(TAG, "Locked package " + packageName + " is no longer installed", e);
+        } catch (WindowManager.BadTokenException e) {
+            // The lock view could not be added, most likely because the permission to draw over
+            // other apps is missing. The poll goes on so locking resumes once it is granted.
+            Log.e(TAG, "Cannot show the lock view over " + packageName, e);
+        }
     }
 
     public void addPackageUnlock(final String packageName) {
@@ -112,7 +159,10 @@
     public void onDestroy() {
         // Null removes every callback, the poll and any pending relock timers alike.
         mHandler.removeCallbacksAndMessages(null);
-        unregisterReceiver(mScreenOffReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mScreenOffReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
